AddressInfo declares seventeen decode-type tags but gives callers no way to use them beyond copying strings around. Code that decides how to encode a value has to call getDecodeType() and compare with equalsIgnoreCase. That throws when the tag was never set. It also cannot tell that a missing tag and the "null" tag both mean default decoding, or that a tag read from configuration is misspelled. I want the descriptor itself to answer three questions: whether it has a given decode type, whether it uses the default, and whether a raw tag is one it knows, ignoring case.

Right now the class stores a decode tag in the package-private field decodeType and declares a run of public string constants, from decodeType_Bit through decodeType_2by_Common. Nothing in the class reads those constants. The header comment says outright that other code must compare decodeType against them by string equality. The encoding code does that today: it calls addressInfo.getDecodeType().equalsIgnoreCase("1by_int_Common") and equalsIgnoreCase("CCT_Mirek") with literal strings, not even with the constants.

That has three weak spots, and all of them come from this class. First, decodeType has no default, and its own comment says so. After new AddressInfo() with no setDecodeType call, getDecodeType() returns null, and any caller written like the encoding code throws a NullPointerException on the first comparison. Second, "use the default decoding" has two spellings. The no-argument constructor leaves the tag null. Configuration code passes the literal "null" for the same meaning, for example the coefficient built as new AddressInfo("0.001", 0, 0, 0, "null"). A caller that wants to treat them alike has to write both checks itself. Third, there is no list of the declared tags. A tag that comes from configuration in another case or with a typo cannot be checked or turned into its canonical spelling.

I want the class to answer these questions itself, with the same case-insensitive comparison callers already use. I'll add an instance method isDecodeType(String) that returns true when the stored tag equals the argument ignoring case. It returns false when either side is null, so a descriptor with no tag simply matches nothing instead of throwing. Next to it goes isDefaultDecodeType(), which returns true when the tag is null or equals decodeType_Null ignoring case.

For checking raw tags I'll keep a private static array, DECODE_TYPES, that lists every declared constant in declaration order. A static findDecodeType(String) walks that array and returns the constant whose text matches ignoring case, or null when nothing matches or the input is null. isKnownDecodeType(String) is findDecodeType(...) != null. A public getDecodeTypes() hands out a clone, so no caller can change the shared array. I chose a private array with a cloning getter over a public array because a public static array can be written into from anywhere. That would quietly change what isKnownDecodeType accepts for the whole app.

I considered an enum for the decode types, because it would give the list for free. It would break every caller that passes plain strings to the five-argument constructor and setDecodeType, and every comparison against getDecodeType(). The tags are strings in configuration, and the public String constants have to stay exactly as they are. A parallel array next to the constants is the smallest thing that works. Its cost is that a new tag has to be added in two places. I'll say so in the array's comment.

I also considered making setDecodeType reject unknown tags, or normalise them to the canonical case. That would change what existing callers get back from getDecodeType(), and today any string goes through unchanged. So the setter and the constructor stay as they are, and the new methods only read. Validating or normalising a tag is something a caller can now choose to do with findDecodeType.

Some concrete values. For a fresh new AddressInfo(), decodeType is null. Today, getDecodeType().equalsIgnoreCase("1by_int_Common") throws. With the new code, isDecodeType(decodeType_1by_Common) returns false and isDefaultDecodeType() returns true. For new AddressInfo("0.001", 0, 0, 0, "null"), isDefaultDecodeType() returns true and isDecodeType(decodeType_Hex) returns false. For the descriptor built with "2by_int_Common", isDecodeType("2BY_INT_COMMON") returns true, matching what equalsIgnoreCase gives today. On the static side, findDecodeType("hex") returns "Hex", findDecodeType("float") returns null, isKnownDecodeType("XY_65535") is true, and isKnownDecodeType(null) is false.

There are edge cases. The "null" tag is a real string, so findDecodeType("NULL") returns decodeType_Null and isKnownDecodeType("null") is true, while findDecodeType(null) returns null. The static helpers deal with text, so that split is deliberate: a missing tag is not a known tag. isDefaultDecodeType is the one place where the two meet. An empty string tag is not default and not known. I leave it that way instead of guessing a meaning for it. The array holds seventeen entries, one per constant. Several share prefixes ("1by_high", "1by_low", "1by_left_shift" and others), but the match is on the whole string, so nothing matches by prefix.

Some comments become false and need mending. The header says the class never reads its own decode-type constants and that other code must compare by string equality; it gets rewritten to describe the new helpers. The comment on decodeType_CCT_Mirek says the value has no meaning inside the class beyond being matched elsewhere; now it is also matched by isDecodeType. The decodeType field comment gets one more sentence saying isDefaultDecodeType treats its null like decodeType_Null. The constructor comments stay true as they are.

Callers don't have to change. Every existing getter, setter, constructor and constant keeps its signature and behaviour, and the fields keep their defaults. The encoding code can move to isDecodeType over time, but nothing forces it. One side effect: the class has no explicit serialVersionUID, so adding methods and a static initializer changes the computed one. Instances are probably only passed between screens inside one build of the app and not kept on disk. Still, that should be checked before release. It is also why I don't add one now with a guessed value.

A unit test should pin down a few cases. isDecodeType is case-insensitive and returns false, without throwing, for a null stored tag and for a null argument. isDefaultDecodeType is true for both a fresh instance and one built with "null", and false for "Hex". findDecodeType returns the canonical spelling for a differently cased input and null for an unknown or null one. getDecodeTypes() returns seventeen entries, and changing the returned array leaves a later isKnownDecodeType call unaffected. A reflection check that every public static final String whose name starts with decodeType_ appears in getDecodeTypes() would catch the two-places-to-edit risk when a new tag is added.

@@ -1,9 +1,11 @@
 /*
  * Serializable descriptor for one stored value: its text value, bank number, address, byte length
  * and a decode-type tag, plus an optional nested coefficient, a bit index, a hold value and an
- * adjust value. The class only stores these fields and never reads its own decode-type constants,
- * so other code must compare decodeType against them by string equality. Fields are
- * package-private, so code in the same package can read or write them without the accessors.
+ * adjust value. The decode-type constants are plain string keys; isDecodeType compares the stored
+ * tag against one of them ignoring case, isDefaultDecodeType treats a missing tag and
+ * decodeType_Null alike, and isKnownDecodeType / findDecodeType check a raw tag against the full
+ * list of declared constants. Fields are package-private, so code in the same package can read or
+ * write them without the accessors.
  */
 package moons.android.nfc.tool.bean;
 
@@ -34,8 +36,8 @@
     //右移
     public static final String decodeType_1by_right_shift = "1by_right_shift";
     /**
-     * Like the other decode tags, this is a plain string key; the value here has no meaning inside
-     * this class beyond being matched elsewhere.
+     * Like the other decode tags, this is a plain string key; it is matched against the stored tag
+     * elsewhere and by isDecodeType in this class.
      */
     public static final String decodeType_CCT_Mirek= "CCT_Mirek";
 
@@ -56,6 +58,30 @@
     //整形
     public static final String decodeType_2by_Common= "2by_int_Common";
 
+    /**
+     * Every decode tag declared above, in declaration order. Used by findDecodeType and
+     * isKnownDecodeType; a new tag must be added here as well as above.
+     */
+    private static final String[] DECODE_TYPES = {
+            decodeType_Bit,
+            decodeType_Hex,
+            decodeType_Firmware,
+            decodeType_Eprom,
+            decodeType_Null,
+            decodeType_1by_high,
+            decodeType_1by_low,
+            decodeType_1by_left_shift,
+            decodeType_1by_right_shift,
+            decodeType_CCT_Mirek,
+            decodeType_LevelToCT_1029,
+            decodeType_6by_64Int,
+            decodeType_XY_Colour,
+            decodeType_ASCII,
+            decodeType_1by_Common,
+            decodeType_1by_Symbols,
+            decodeType_2by_Common
+    };
+
 
     /**
      * Bank, address and length all default to 0 when the no-argument constructor is used.
@@ -65,7 +91,7 @@
     int length=0;
     /**
      * Has no default, so it stays null when the no-argument constructor is used and nothing calls
-     * setDecodeType.
+     * setDecodeType. isDefaultDecodeType treats that null the same as decodeType_Null.
      */
     String decodeType;
 
@@ -93,6 +119,36 @@
      */
     public AddressInfo(){
 
+    }
+
+    /**
+     * Returns a copy of all declared decode tags, in declaration order.
+     */
+    public static String[] getDecodeTypes() {
+        return DECODE_TYPES.clone();
+    }
+
+    /**
+     * Returns the declared constant whose text equals the given tag ignoring case, or null when the
+     * tag is null or matches none of them; "hex" gives decodeType_Hex.
+     */
+    public static String findDecodeType(String decodeType) {
+        if (decodeType == null) {
+            return null;
+        }
+        for (String known : DECODE_TYPES) {
+            if (known.equalsIgnoreCase(decodeType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given tag matches one of the declared constants, ignoring case.
+     */
+    public static boolean isKnownDecodeType(String decodeType) {
+        return findDecodeType(decodeType) != null;
     }
 
 
@@ -148,6 +204,22 @@
         this.decodeType = decodeType;
     }
 
+    /**
+     * Whether this descriptor's tag equals the given one ignoring case. Returns false when either
+     * tag is null instead of throwing.
+     */
+    public boolean isDecodeType(String type) {
+        return decodeType != null && type != null && decodeType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this descriptor uses the default decoding: the tag is null (never set) or equals
+     * decodeType_Null ignoring case.
+     */
+    public boolean isDefaultDecodeType() {
+        return decodeType == null || decodeType.equalsIgnoreCase(decodeType_Null);
+    }
+
     public AddressInfo getCoefficient() {
         return coefficient;
     }
